ComplaintsReportDetailsAdapter accepts a null messagesList, and getItemViewType copes with one, yet getItemCount throws a NullPointerException as soon as the complaint screen asks how many rows there are. A complaint without any loaded messages should simply give an empty list on screen, not a crash. The row binding should follow the same rule: if the list is gone when a row is bound, the row must end up blank, neither throwing nor keeping the text it showed before. Messages in a non-null list must look as they do today, and a position outside such a list must still fail.

The constructor declares messagesList as a nullable list and as a public var, so null is a legal value both at creation and later. The class does not agree with itself about that value. getItemViewType reads the list with a safe call and falls through to 103, while getItemCount and both bind functions use the not-null assertion. RecyclerView needs the count before it can lay anything out, so the tolerant branch in getItemViewType is of little use: getItemCount has already thrown by then.

The main correction is therefore in getItemCount, where a null list has to count as zero. With an adapter created with null, the present expression messagesList!!.size throws a NullPointerException. The new expression messagesList?.size ?: 0 gives 0, and RecyclerView has nothing to create or bind. ComplaintsDetailsActivity creates this adapter and keeps it in a nullable property. It probably fills the list from a server response, where a missing body is an ordinary case, so I want the adapter to handle null itself instead of relying on a check before each construction.

The binding code deserves the same care, because the property can be set to null after a holder has been created. Take a holder that was created with type 101 and is bound when the list is null. onBindViewHolder asks getItemViewType again, gets 103 and calls bindIncomingText on a row with the outgoing layout. That layout probably has no views with the incoming ids, so the safe calls on findViewById skip the assignments, including their right-hand sides. Nothing throws, but the row keeps whatever text it had. A holder with the incoming layout does find its views, and there the assertion on messagesList throws.

Both outcomes have the same remedy in two parts. First, onBindViewHolder should branch on holder.itemViewType, the type the holder was created with, since that type decided which layout was inflated. A type 101 holder then always goes to bind and a holder of any other type to bindIncomingText, whatever has happened to the list since. Second, the bind functions should set both texts to null when there is no message, which clears the row.

The clearing rule is the same for outgoing and incoming rows, and only the two view ids differ. I put it in one private function of the view holder, showTexts, which takes the ids and the position. Writing it out twice would make it easy to correct one side and forget the other. parseDate must only be called when there is a message, so the call goes inside a let. That way it still receives createdAt from a non-null message, exactly as now, and I need no assumption about whether it accepts null.

I considered making the constructor parameter non-null, which would be the cleaner type. It would break any code that passes a nullable list or assigns null to the property, so I leave the type alone. Replacing null with an empty list inside the adapter is also possible, but then reading messagesList back would give a different value from the one that was assigned.

The lookup itself goes into a small private function, messageAt, which returns null only when there is no list. I deliberately use get and not getOrNull. If the list has three messages and something asks for position 5, the list has most likely changed without the adapter being notified. Turning that into a blank row would hide the mistake, so it should keep throwing as it does today. The class comment should also say that whoever replaces the list has to notify the adapter, because assigning the property does not do that.

For ordinary data nothing should change. Given a single message with the sender id "7-student" and the text "Hello", the count is 1, the type is 101, and bind fills the outgoing text and time views, both now and afterwards. The comment on getItemCount that demands a non-null list becomes false and has to be rewritten, and so does the one in bind about the assertion throwing.

A test should pin down that a null list gives a count of 0 and that this ordinary message still binds to the outgoing views. It should also bind a holder of each layout, set messagesList to null, bind again and expect both texts to be empty. Such a test has to obtain its holders through createViewHolder, because calling onCreateViewHolder directly does not set itemViewType. One last case should check that a position past the end of a non-null list still throws.

@@ -13,14 +13,17 @@
 import com.amulyakhare.textdrawable.TextDrawable
 import com.amulyakhare.textdrawable.util.ColorGenerator
 
+/**
+ * Shows the messages of a complaint, the student's as outgoing and all others as incoming.
+ *
+ * messagesList may be null while there are no messages to show; the adapter then has no rows.
+ * Whoever replaces the list has to notify the adapter, as with any other change of its data.
+ */
 class ComplaintsReportDetailsAdapter(var context: Context, var messagesList:List<MessageResponseModel>?, private var complaintsDetailsActivity: ComplaintsDetailsActivity?) :
     RecyclerView.Adapter<ComplaintsReportDetailsAdapter.MyViewHolder>() {
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
-            // The ?. calls skip a missing view, but the !! on messagesList still throws if the
-            // list is null.
-            itemView.findViewById<TextView>(R.id.item_outgoing_message_text)?.text = messagesList!![position].message
-            itemView.findViewById<TextView>(R.id.item_outgoing_message_time)?.text =parseDate(messagesList!![position].createdAt)
+            showTexts(R.id.item_outgoing_message_text, R.id.item_outgoing_message_time, position)
         }
 
         fun bindIncomingText(position: Int) {
@@ -33,8 +36,18 @@
                 .withBorder(4)
                 .endConfig()
                 .buildRound("Student", color)
-            itemView.findViewById<TextView>(R.id.item_incoming_message_text)?.text = messagesList!![position].message
-            itemView.findViewById<TextView>(R.id.item_incoming_message_time)?.text =parseDate(messagesList!![position].createdAt)
+            showTexts(R.id.item_incoming_message_text, R.id.item_incoming_message_time, position)
+        }
+
+        /**
+         * Shows the message at position in the two views. Without a message both views are cleared,
+         * so that a recycled row does not keep the texts it showed before. The ?. calls on the
+         * views skip a missing view.
+         */
+        private fun showTexts(textId: Int, timeId: Int, position: Int) {
+            val message = messageAt(position)
+            itemView.findViewById<TextView>(textId)?.text = message?.message
+            itemView.findViewById<TextView>(timeId)?.text = message?.let { parseDate(it.createdAt) }
         }
     }
 
@@ -42,7 +55,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only the segment after the first "-" is compared, so "x-student" gives 101 and
         // "x-teacher" gives 102; a null list, null sender id or an id with no "-" ends in 103.
-        when (messagesList?.get(position)?.senderId?.split("-")?.getOrNull(1)) {
+        when (messageAt(position)?.senderId?.split("-")?.getOrNull(1)) {
             "student" -> return 101
             "teacher" -> return 102
         }
@@ -65,14 +78,23 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Everything but 101 binds with the incoming ids, so type 102 rows fill
         // item_incoming_message views.
-        when(getItemViewType(position)){
+        // The holder's own type is used because its layout was inflated for that type.
+        // getItemViewType gives 103 once the list is null, and an outgoing row would then be
+        // searched for the incoming ids.
+        when(holder.itemViewType){
             101 -> holder.bind(position)
             else -> holder.bindIncomingText(position)
         }
     }
 
     /**
-     * Requires a non-null messagesList; getItemViewType tolerates null but this count does not.
+     * A null messagesList counts as an empty one, so there are no rows to create or bind.
      */
-    override fun getItemCount(): Int =messagesList!!.size
+    override fun getItemCount(): Int = messagesList?.size ?: 0
+
+    /**
+     * Gives null only if there is no list at all. A position past the end of the list still throws,
+     * because it means that the list has changed without the adapter being notified.
+     */
+    private fun messageAt(position: Int): MessageResponseModel? = messagesList?.get(position)
 }
